The view lookup in MessageVoiceBinding.bind is hard to follow. Every required child repeats the same lookup and null check, and a labelled block with a shared `id` variable carries the failing ID to the error report. Adding another required view would mean copying that pattern again and keeping the variable in step.

The private constructor also takes the root twice: once as the root and again as the voice container.

The binding should be simpler to read and extend. Its behaviour must not change: the lookup order, the point where the root is cast, the exception type, the message text and the public fields all stay as they are today.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each required child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If every lookup succeeds, it returns from inside the block. The code after the block runs only after a break. It turns the leftover `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The pattern works, but it has two weaknesses. First, the three lookups are nearly identical: assign, find, check, break. Second, correctness depends on `id` being reassigned before every lookup. A new view added later that skips that assignment would report the wrong ID.

The constructor takes `rootView` and `messageVoiceContainer` as separate parameters. Its only call passes `root` for both. The field comment admits this and explains the identity by pointing at how `bind` calls the constructor. That is a fact about a distant call site rather than about the class.

I want one private static helper that does a single lookup. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. Otherwise it builds the exact same message from `getResourceName` and throws the same `NullPointerException`. The helper is generic in `<T extends View>`, the same way `findChildViewById` is. Each call site can then assign straight to `LinearLayout`, `RelativeLayout` or `TextView` with no cast, just as today.

With the helper in place, the labelled block, the `id` variable and the code after the block all disappear. `bind` becomes three calls, the root cast and a return. The `IdRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that one line.

Another option is to keep the labelled block and add a small helper around the null check. That would still leave the break-and-report structure and the shared mutable `id`, which is the part that is easy to get wrong. A loop over an array of IDs is also possible, but the results have different types and each needs its own field, so a loop would need casts and indexing. That is worse than three direct calls.

Order matters, and I keep it exactly. The body container is looked up first, then the main bubble, then the cast `(LinearLayout) rootView`, then the voice body. Suppose the root is not a `LinearLayout` and `voice_body` is also absent. Today the cast fails first with a `ClassCastException` and the missing voice body is never reported. With the helper the same happens, because the cast still sits between the second and third lookups. Suppose instead the body container is missing. Today the code breaks before the cast, and the new code also throws from the first helper call before reaching the cast.

For the constructor, I drop the duplicate parameter and assign `rootView` to both `this.rootView` and `this.messageVoiceContainer`. The constructor is private, so no caller outside this class notices. The public field `messageVoiceContainer` keeps its name and type and still refers to the same object as `getRoot()`. Its comment now explains that the constructor sets both from the root, which stays true no matter who calls it.

Two examples show the behaviour is unchanged. Take a layout where all three children exist and the root is a `LinearLayout`. Today it returns a binding whose `messageVoiceContainer == getRoot()`, and the new code gives the same result. Now take a root where `voice_body` is missing. Today `id` holds `R.id.voice_body` at the break, and the thrown message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that ID, probably of the form package, "id", then "voice_body". In the new code, the third helper call receives `R.id.voice_body` as its argument and builds the message the same way, so the text is identical.

A test should pin down three things. It should check the full message for each of the three missing-ID cases, so a mix-up of IDs would fail. It should check that the exception type stays `NullPointerException`. It should check that `messageVoiceContainer` is the same instance as `getRoot()`.

The `inflate` overloads are untouched. They still end in `bind(root)`, so they inherit the same behaviour. The class header comment, which says `bind` resolves each child by ID and fails on the first one absent, stays accurate.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -28,19 +29,18 @@
   @NonNull public final LinearLayout messageBodyContainer;
   @NonNull public final RelativeLayout messageMainBubble;
   /**
-   * Always the same object as rootView, because bind passes the root for both constructor
-   * arguments.
+   * Always the same object as rootView, because the constructor assigns the root to both fields.
    */
   @NonNull public final LinearLayout messageVoiceContainer;
   @NonNull public final TextView voiceBody;
 
   private MessageVoiceBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout messageBodyContainer, @NonNull RelativeLayout messageMainBubble,
-      @NonNull LinearLayout messageVoiceContainer, @NonNull TextView voiceBody) {
+      @NonNull TextView voiceBody) {
     this.rootView = rootView;
     this.messageBodyContainer = messageBodyContainer;
     this.messageMainBubble = messageMainBubble;
-    this.messageVoiceContainer = messageVoiceContainer;
+    this.messageVoiceContainer = rootView;
     this.voiceBody = voiceBody;
   }
 
@@ -69,35 +69,28 @@
 
   @NonNull
   public static MessageVoiceBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks out of this block with id still holding the ID that failed, so the
-    // code after the block reports exactly that one.
-    missingId: {
-      id = R.id.message_body_container;
-      LinearLayout messageBodyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (messageBodyContainer == null) {
-        break missingId;
-      }
-      id = R.id.message_main_bubble;
-      RelativeLayout messageMainBubble = ViewBindings.findChildViewById(rootView, id);
-      if (messageMainBubble == null) {
-        break missingId;
-      }
+    LinearLayout messageBodyContainer = requireChildView(rootView, R.id.message_body_container);
+    RelativeLayout messageMainBubble = requireChildView(rootView, R.id.message_main_bubble);
 
-      // The root view itself serves as the voice container.
-      LinearLayout root = (LinearLayout) rootView;
+    // The root view itself serves as the voice container.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.voice_body;
-      TextView voiceBody = ViewBindings.findChildViewById(rootView, id);
-      if (voiceBody == null) {
-        break missingId;
-      }
+    TextView voiceBody = requireChildView(rootView, R.id.voice_body);
 
-      return new MessageVoiceBinding(root, messageBodyContainer, messageMainBubble, root, voiceBody);
+    return new MessageVoiceBinding(root, messageBodyContainer, messageMainBubble, voiceBody);
+  }
+
+  /**
+   * Looks up one required child by ID; getResourceName turns a missing numeric ID into its
+   * resource name for the exception message.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a failed lookup; getResourceName turns the numeric ID into its resource
-    // name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
